The status card on the management unit census screen misreports any census whose responses are in different states. If some forms are sent and the rest are still offline, it turns red, counts only the offline ones and asks for the next section, and nothing sends the remainder automatically. A successful submission also turns an unfinished census green, and the unit code is hidden when forms are already stored. The card should count every finished form, say how many are drafts or still waiting to be sent, send what is left once all are finished, and show the code whenever it applies.

The card is drawn by updateNoticeBoard, which sorts each form's stored response into offline, sent or processed and then compares each count with the number of forms. That works while all responses move in step. It breaks as soon as they do not, because the red block looks only at counter, and counter rises only for offline responses.

Take five forms with three sent and two offline, which is what a submission that gets only part of the way probably leaves behind. Under the present lines counter is 2, so the progress is 2*100/5 = 40, the label is "2/5" and the text is "Complete the next section" on red. None of the three completion checks matches, since no single count equals 5. The user is told to fill in more sections when all of them are filled in, and submitResponses is not called from here for the two that remain.

The cause is that one number answers two questions: how much the user has finished, and where the responses have got to. I want those apart. Finished means offline plus sent plus processed. The stage then follows in a fixed order: anything unfinished makes the census incomplete, otherwise any offline response makes it pending, otherwise anything not yet processed makes it sent, and only a full set of processed responses makes it processed.

With the same five forms the new lines give a completed count of 5 and an offline count of 2, so the stage is PENDING. The progress is 100, the label is "5/5", the card is yellow and the text is "Pending Transmission to server (2 of 5)". The submission call goes out as well. The suffix matters because "5/5" alone no longer tells the user that part of the work is still on the device.

The smallest alternative is another else-if for the mixed case beside the existing three. I decide against it because the red block still runs first and the new branch has to undo it, just as the sent and processed branches do today. Each branch already repeats the background, the progress and the label, and a fourth copy makes it easier to forget one. Working out the stage first and drawing once from it is longer to introduce but leaves one place to read.

The order of the checks inside the counting loop stays. A draft that is also flagged offline is still a draft, a response flagged both offline and sent is still offline, and a blank id still falls in no bucket. What changes is that drafts get a count of their own instead of an empty branch. They do not add to the finished total, but the incomplete text names them, for example "Complete the next section (1 in draft)". With no drafts that text is the one used today.

The success observer needs the same care. It currently paints the card green with "Sent to Server and processed" on any true value. The card's click listener calls submitResponses with no check on how many forms are done, so a user with three of five finished can tap it, and if the view model reports success the card claims a finished job beside the label "3/5". I count again in the observer and draw the incomplete card when anything is missing. The green message is kept for a finished census.

I do not route that observer through updateNoticeBoard, although it is tempting. That function submits when offline responses remain, and I have not established whether the stored flags are already updated when success is announced. If they are not, a success would trigger another submission, and possibly a loop. Checking only whether the census is incomplete is safe either way, because an offline response and a sent one both count as finished.

The three-of-five example also shows a second benefit. Once those three are marked sent, today's red block computes counter as 0 and the label falls to "0/5" the next time the card is rebuilt, so sending work appears to erase it. With the finished total the label stays at "3/5" and the progress at 60, whichever of the three states each response is in.

The unit code has a different fault. When forms are stored locally, onViewCreated calls updateNoticeBoard, which shows subInfo and headBy for the all-offline and all-sent states, and a few statements later the same method sets both to GONE. The code therefore disappears again before the user sees it, unless a later forms emission redraws the card. I let the card drawing own those two views and keep an explicit hide only in the branch where no forms are stored and nothing is drawn yet.

Giving the drawing that ownership means it also has to hide things. The processed logo is only ever switched on today, so a card that goes from processed back to incomplete within one view, say because a further form arrives, keeps it. Drawing sets it for every stage, visible only for processed. I assume the layout starts it hidden; that is worth checking, though the result on screen should be the same.

Some things I leave alone on purpose. The yellow card sets no text colours today, so it still does not, while the red and green cards keep their white text. The processed stage still shows no unit code. A mix of sent and processed responses with nothing offline uses the sent appearance, since the sentence is the same for both and the logo would claim too much. The early return for an empty list stays too, because the percentage divides by the total.

The empty list also reaches the new count through the success observer, which has no early return. There the total and the finished count are both 0, so the stage is not incomplete, the green message appears as it does now, and no division takes place because that path never computes a percentage. The wider automatic submission is the one effect beyond display: it now fires for any finished census with something offline. Manual taps already send in that same state, so the view model should cope, but I would confirm that it skips responses already sent.

Tests should pin the stage and the numbers for a handful of mixes over five forms: three sent with two offline, one offline with three sent and one missing, four sent with one processed, and all five in each single state. They should check that submission is requested exactly once per redraw in the pending stage and never in the others, that a success signal leaves an unfinished census red, and that the unit code is visible right after the view is created with stored forms that are all sent.

@@ -4,8 +4,8 @@
  * responses. onViewCreated attaches observers to the OrganisationViewModel's LiveData. It fills
  * the list from the stored forms, or asks the view model to load them when none are stored, and it
  * starts loading the app config and regions. Whenever forms arrive, updateNoticeBoard rebuilds the
- * card from FormResponseDAOService. When every form is offline, it calls submitResponses, and the
- * responseSubmit observer then turns the card green on success.
+ * card from FormResponseDAOService. Once every form is finished, it calls submitResponses while any
+ * response is still offline, and the responseSubmit observer then turns the card green on success.
  */
 package com.wellalor.emisgh.view
 
@@ -68,6 +68,31 @@
 
     private val generalSettings = GeneralSettings.getInstance()
 
+    private enum class CensusStage { INCOMPLETE, PENDING, SENT, PROCESSED }
+
+    /**
+     * How far the responses to the listed forms have got. Each form is in at most one count.
+     */
+    private class CensusProgress(
+        val total: Int,
+        val drafts: Int,
+        val offline: Int,
+        val sent: Int,
+        val processed: Int
+    ) {
+        // Finished forms, wherever their responses are now. Drafts are left out.
+        val completed = offline + sent + processed
+
+        // Unfinished forms outrank transmission, and one response still waiting to be sent
+        // outranks those already sent.
+        val stage = when {
+            completed < total -> CensusStage.INCOMPLETE
+            offline > 0 -> CensusStage.PENDING
+            processed < total -> CensusStage.SENT
+            else -> CensusStage.PROCESSED
+        }
+    }
+
 
     /**
      * Acts only on an explicit true; false or null shows nothing. The Android Toast and the
@@ -120,20 +145,19 @@
     }
 
     /**
-     * Applies the same green styling as the all-sent and all-processed cases of updateNoticeBoard,
-     * but it does not touch the progress value or the label text.
+     * Success turns the card green only when every form is finished. Otherwise the card keeps
+     * showing what is left to do.
      */
     private val responseSubmitLiveDataObserver = Observer<Boolean> {
         if (it == true) {
-            binding.progressLabel.setTextColor(resources.getColor(R.color.white))
-            binding.censusTitle.setTextColor(resources.getColor(R.color.white))
-            binding.censusStatusDescription.setTextColor(resources.getColor(R.color.white))
-            binding.statusIndicatorLayout.background =
-                requireContext().getDrawable(R.drawable.layout_background_green)
-            binding.progressIndicator.visibility = View.VISIBLE
-            binding.progressLabel.visibility = View.VISIBLE
-            binding.censusStatusDescription.text = "Sent to Server and processed"
-            binding.processedLogo.visibility = View.VISIBLE
+            // Only the display changes here: updateNoticeBoard could submit again in answer to a
+            // successful submission.
+            val progress = countResponses(forms)
+            if (progress.stage == CensusStage.INCOMPLETE) {
+                showProgress(progress)
+            } else {
+                showSubmitted()
+            }
         }
     }
 
@@ -196,6 +220,8 @@
             getManagementUnitTaggedForms(requireContext())
         if (forms.isEmpty()) {
             viewModel.loadManagementUnitForms()
+            // The card is not drawn until forms arrive, so the unit code is hidden here.
+            showUnitCode(false)
         } else {
             listAdapter.updateList(forms)
             updateNoticeBoard(forms)
@@ -213,7 +239,7 @@
 
         binding.statusIndicatorLayout.setOnClickListener {
             // Lets the user retry submission manually. updateNoticeBoard also triggers submission
-            // automatically once every form is offline.
+            // automatically once every form is finished and some responses are still offline.
             viewModel.submitResponses()
         }
         binding.tagsLogo.visibility = View.GONE
@@ -226,8 +252,6 @@
         binding.censusTitle.text = "Annual Management Unit Census (2023)"
 
         binding.schoolName.text = activeUser.name
-        binding.subInfo.visibility = View.GONE
-        binding.headBy.visibility = View.GONE
 
 
         // Checked separately from the forms list above. When the stored file is absent and the
@@ -252,26 +276,32 @@
     }
 
     private fun updateNoticeBoard(forms: List<Forms>) {
-        // With no forms there is nothing to count; every "all forms" check would divide by zero.
+        // With no forms there is nothing to count, and the percentage would divide by zero.
         if (forms.isEmpty()) return
 
-        val totalForms = forms.size
+        val progress = countResponses(forms)
+        showProgress(progress)
+
+        // Submission starts as soon as every form is finished, and this runs again each time the
+        // notice board is rebuilt while any response is still offline.
+        if (progress.stage == CensusStage.PENDING) {
+            viewModel.submitResponses()
+        }
+    }
+
+    private fun countResponses(forms: List<Forms>): CensusProgress {
+        var draftForms = 0
         var allOfflineForms = 0
         var allSentForms = 0
         var allProcessedForms = 0
-        // counts the forms that are completed and stored offline
-        var counter = 0
-        // Branches are tried in order, and each response is counted at most once. A draft is
-        // skipped even if it is also flagged offline, and a response flagged both offline and sent
-        // counts only as offline. A response whose id is blank counts in no bucket.
+        // Branches are tried in order, and each response is counted at most once. A draft counts
+        // only as a draft even if it is also flagged offline, and a response flagged both offline
+        // and sent counts only as offline. A response whose id is blank counts in no bucket.
         forms.map { form ->
             val formResponse = formResponseDAOService.getItemByFormId(form.id)
             if (formResponse.id.trim().isNotEmpty() && formResponse.isDraft) {
-                // drafts are not counted
+                draftForms++
             } else if (formResponse.id.trim().isNotEmpty() && formResponse.isOffline) {
-                // Because counter and allOfflineForms are increased together, they always end up
-                // equal.
-                counter++
                 allOfflineForms++
             } else if (formResponse.id.trim().isNotEmpty() && formResponse.isSent) {
                 allSentForms++
@@ -280,76 +310,78 @@
             }
         }
 
-        // Shows partial progress in red. For example, 3 offline out of 5 forms gives 3*100/5 = 60
-        // and the label "3/5". When all forms are sent or processed, counter is 0, so this block
-        // runs first and a later branch overwrites its background, text and progress.
-        if (counter < totalForms) {
-
-            binding.progressIndicator.progress =
-                counter * 100 / totalForms
-            binding.progressLabel.text =
-                "${counter}/${totalForms}"
-            binding.censusStatusDescription.text = "Complete the next section"
-
-            binding.statusIndicatorLayout.background =
-                requireContext().getDrawable(R.drawable.layout_background_red)
-            binding.progressLabel.setTextColor(resources.getColor(R.color.white))
-            binding.censusTitle.setTextColor(resources.getColor(R.color.white))
-            binding.censusStatusDescription.setTextColor(resources.getColor(R.color.white))
-        }
-
-        // At most one of the three completion states is applied, checked in order: offline, then
-        // sent, then processed. A mix of offline, sent and processed that covers every form
-        // matches none of them, so the red partial state from above stays.
-        if (allOfflineForms == totalForms) {
-
-            binding.statusIndicatorLayout.background =
-                requireContext().getDrawable(R.drawable.layout_background_yellow)
-            // This branch is reached only when the counts are equal, so the integer division gives
-            // exactly 1 and the progress is set to 100.
-            binding.progressIndicator.progress =
-                (allOfflineForms / totalForms) * 100
-            binding.progressLabel.text = "${allOfflineForms}/${totalForms}"
-            binding.subInfo.text = activeUser.id
-            binding.subInfo.visibility = View.VISIBLE
-            binding.headBy.visibility = View.VISIBLE
-            binding.headBy.text = "code: "
-            binding.censusStatusDescription.text = "Pending Transmission to server"
-
-            // Submission starts as soon as every form is offline, and this runs again each time
-            // the notice board is rebuilt while that remains true.
-            viewModel.submitResponses()
-
-        } else if (allSentForms == totalForms) {
-
-            binding.progressLabel.setTextColor(resources.getColor(R.color.white))
-            binding.censusTitle.setTextColor(resources.getColor(R.color.white))
-            binding.censusStatusDescription.setTextColor(resources.getColor(R.color.white))
-            binding.statusIndicatorLayout.background =
-                requireContext().getDrawable(R.drawable.layout_background_green)
-            // As above, allSentForms equals totalForms here, so this yields 100.
-            binding.progressIndicator.progress =
-                (allSentForms / totalForms) * 100
-            binding.progressLabel.text = "${allSentForms}/${totalForms}"
-            binding.subInfo.text = activeUser.id
-            binding.subInfo.visibility = View.VISIBLE
-            binding.headBy.visibility = View.VISIBLE
-            binding.headBy.text = "code: "
-            binding.censusStatusDescription.text = "Census completed. Thank you"
-        } else if (allProcessedForms == totalForms) {
-
-            binding.progressLabel.setTextColor(resources.getColor(R.color.white))
-            binding.censusTitle.setTextColor(resources.getColor(R.color.white))
-            binding.censusStatusDescription.setTextColor(resources.getColor(R.color.white))
-            binding.statusIndicatorLayout.background =
-                requireContext().getDrawable(R.drawable.layout_background_green)
-            // allProcessedForms equals totalForms here, so this yields 100. Unlike the sent
-            // branch, it leaves subInfo and headBy hidden and shows the processed logo instead.
-            binding.progressIndicator.progress =
-                (allProcessedForms / totalForms) * 100
-            binding.progressLabel.text = "${allProcessedForms}/${totalForms}"
-            binding.censusStatusDescription.text = "Census completed. Thank you"
-            binding.processedLogo.visibility = View.VISIBLE
-        }
+        return CensusProgress(
+            total = forms.size,
+            drafts = draftForms,
+            offline = allOfflineForms,
+            sent = allSentForms,
+            processed = allProcessedForms
+        )
+    }
+
+    /**
+     * Draws the card for the stage the census is in. For example, 1 offline and 3 sent out of 5
+     * forms gives 4*100/5 = 80 and the label "4/5" on red.
+     */
+    private fun showProgress(progress: CensusProgress) {
+        val stage = progress.stage
+        binding.progressIndicator.progress =
+            progress.completed * 100 / progress.total
+        binding.progressLabel.text = "${progress.completed}/${progress.total}"
+        binding.censusStatusDescription.text = describeStage(progress)
+
+        val background = when (stage) {
+            CensusStage.INCOMPLETE -> R.drawable.layout_background_red
+            CensusStage.PENDING -> R.drawable.layout_background_yellow
+            CensusStage.SENT, CensusStage.PROCESSED -> R.drawable.layout_background_green
+        }
+        binding.statusIndicatorLayout.background = requireContext().getDrawable(background)
+        // The yellow card leaves the text colours as they are.
+        if (stage != CensusStage.PENDING) {
+            showWhiteText()
+        }
+
+        showUnitCode(stage == CensusStage.PENDING || stage == CensusStage.SENT)
+        binding.processedLogo.visibility =
+            if (stage == CensusStage.PROCESSED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Names what the "completed/total" label cannot show: drafts, which it leaves out, and how
+     * many responses are still offline when the others have already left the device.
+     */
+    private fun describeStage(progress: CensusProgress): String = when (progress.stage) {
+        CensusStage.INCOMPLETE ->
+            if (progress.drafts > 0) "Complete the next section (${progress.drafts} in draft)"
+            else "Complete the next section"
+        CensusStage.PENDING ->
+            if (progress.offline < progress.total)
+                "Pending Transmission to server (${progress.offline} of ${progress.total})"
+            else "Pending Transmission to server"
+        CensusStage.SENT, CensusStage.PROCESSED -> "Census completed. Thank you"
+    }
+
+    private fun showSubmitted() {
+        showWhiteText()
+        binding.statusIndicatorLayout.background =
+            requireContext().getDrawable(R.drawable.layout_background_green)
+        binding.progressIndicator.visibility = View.VISIBLE
+        binding.progressLabel.visibility = View.VISIBLE
+        binding.censusStatusDescription.text = "Sent to Server and processed"
+        binding.processedLogo.visibility = View.VISIBLE
+    }
+
+    private fun showWhiteText() {
+        binding.progressLabel.setTextColor(resources.getColor(R.color.white))
+        binding.censusTitle.setTextColor(resources.getColor(R.color.white))
+        binding.censusStatusDescription.setTextColor(resources.getColor(R.color.white))
+    }
+
+    private fun showUnitCode(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.headBy.text = "code: "
+        binding.headBy.visibility = visibility
+        binding.subInfo.text = activeUser.id
+        binding.subInfo.visibility = visibility
     }
 }
